Choosing a language on the language screen sends the selected code to the device, but the app restarts and closes the screen without waiting for that call. The call can therefore be cut off, leaving the app in the new language and the device in the old one.

The restart should come only once the device has answered, or after three seconds if it stays silent. While waiting, the list should look dimmed and ignore further taps. Once a language has been picked, the app must still restart if the call fails or the user leaves the screen.

When a row is tapped, the callback passes the choice to `LanguageUtil.setLanguage`, reads the stored code back into `translatedCode`, and starts a coroutine that calls `MkIot.rpcCall` with that code. Directly after `launch`, the same callback starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing connects the restart to the outcome of the call.

That ordering is the cause of the problem. `launch` has no explicit scope here, so it runs in a scope that the activity itself supplies. That scope is probably cancelled when the activity is destroyed, and `finish()` asks for exactly that destruction. Whether the device hears about the new language then depends on whether the call outruns the teardown of the screen. A fast device probably wins, and a slow one can lose without any sign to the user.

The direct remedy is to move the restart into the coroutine, after the call. The alternative is to leave the restart where it is and run the call in a scope that outlives the activity. That would protect the call, but it would continue behind a freshly started app with nobody owning it, and a quick second language change could overlap with the first report. Waiting on this screen keeps the sequence simple: store the language, tell the device, restart.

Waiting needs a limit, because a router that is switched off must not trap the user on this screen. I wrap the call in `withTimeoutOrNull` with `REPORT_TIMEOUT_MS` set to 3000 milliseconds, and I ignore a null result, since the app's own language is already applied by then. This limit works only if `rpcCall` is a suspending function that reacts to cancellation. It probably is, given that it is called inside a coroutine, but that still has to be checked, because a blocking call would run past the limit.

The restart goes into a `finally` block rather than simply after the call. If the user presses Back or rotates the phone during the wait, the activity is destroyed and the coroutine is probably cancelled, yet the language has already been changed. Without `finally`, the user would land on older screens that still show the previous language. With it, the restart happens whether the call answers, times out, throws or is cancelled. I do not catch exceptions from the call, so after the restart has been requested they still propagate out of the coroutine as they do now.

Keeping the screen alive for up to three seconds creates a new situation: the rows can be tapped again. Two quick taps would store two languages and start two reports and two restarts. The `isSwitching` flag, set on the first accepted tap, makes the callback return early for every later one, before `setLanguage` is reached. The flag never needs resetting, because every accepted tap is meant to end in a restart. I also set the list's alpha to 0.5, so that the user can see that the tap has registered.

Take a tap on the row at index 2 with the code `fr`, and a device that needs 400 milliseconds to answer. Under the present code, `MainActivity` is started and `finish()` is called straight away, while the call still needs most of its 400 milliseconds. Under the new code, the list dims, the answer arrives after about 400 milliseconds, and only then does `MainActivity` start. If the device never answers, the present code restarts at once and the new code restarts after about 3000 milliseconds. A tap on index 0 still passes an empty code with the flag true and then follows the same path.

One case remains slightly awkward. If the user sends the app to the background during the wait, the restart is requested from there, and recent Android versions may refuse to bring the activity up. The window is three seconds at most, so I accept that instead of adding lifecycle handling for it.

A test should replace the device call with one it can control. It should pin down that `MainActivity` is not started before the answer, that it is started once after the answer, and that it is also started when the call throws or never returns. A second tap during the wait should leave the stored language at the first choice. `MineFragment` only opens this screen by its class, so opening it works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's language choices in a list. Tapping one applies it, reads the stored language
  * code back from the "sp_language" preferences, sends that code to the device over an RPC call in
- * a coroutine, and restarts the app at MainActivity.
+ * a coroutine, waits a limited time for the answer, and then restarts the app at MainActivity.
+ * While it waits, the list is dimmed and further taps are ignored.
  */
 package com.symelio.meshrouter.ui.main.mine
 
@@ -20,10 +21,20 @@
 import com.symelio.meshrouter.utils.getValue
 import com.symelio.meshrouter.widget.decoration.SpacesItemDecoration
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLanguageActivity : BaseActivity() {
 
+    companion object {
+        // Longest time the restart waits for the device to answer the language report.
+        private const val REPORT_TIMEOUT_MS = 3000L
+    }
+
     private lateinit var languageAdapter: LanguageAdapter
+
+    // True from the first accepted tap until the app restarts. The list stays on screen while the
+    // device is being told, so a second tap must not start another switch.
+    private var isSwitching = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_app_language
@@ -39,6 +50,13 @@
         // The first row (index 0) is handled apart from the rest: it passes an empty code with the
         // flag true, while every other row passes its own code with false.
         languageAdapter = LanguageAdapter(this) { language, index ->
+            if (isSwitching) {
+                return@LanguageAdapter
+            }
+            isSwitching = true
+            // Dimmed rows show that the tap was taken while the screen waits for the device.
+            findViewById<RecyclerView>(R.id.rv_language).alpha = 0.5f
+
             if (index == 0) {
                 LanguageUtil.setLanguage(this, "", true)
             } else {
@@ -51,16 +69,26 @@
             val sp = SPUtils.getSp("sp_language")
             val translatedCode = sp.getValue("language", "en")
 
-            // Report the selected language to the device
+            // Report the selected language to the device, then restart. The restart waits because
+            // finishing this screen may cancel the coroutine before the call has gone through.
             launch {
-                val request = RpcManager.buildUserLanguageChange(translatedCode)
-                val data: RPCResponseBean = MkIot.rpcCall(6727, request.toByteArray())
+                try {
+                    val request = RpcManager.buildUserLanguageChange(translatedCode)
+                    // A null result means that the device gave no answer in time. The language is
+                    // already applied in the app, so the switch goes ahead either way.
+                    withTimeoutOrNull<RPCResponseBean>(REPORT_TIMEOUT_MS) {
+                        MkIot.rpcCall(6727, request.toByteArray())
+                    }
+                } finally {
+                    // Also reached when the call fails or the user leaves the screen during the
+                    // wait. NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot
+                    // return to screens that still show the old language.
+                    val restartIntent = Intent(this@AppLanguageActivity, MainActivity::class.java)
+                    restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(restartIntent)
+                    finish()
+                }
             }
-
-            // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to
-            // screens that still show the old language.
-            startActivity(Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
-            finish()
         }
 
 
